The example prints what each stage of the run produced but never judges it. A broken build prints "current server set: false" or "terrain spans 0" and still exits normally. A missing DH generator override surfaces as a bare NullPointerException. A chunk request that never starts leaves the run waiting forever. I want the example to work as a smoke test. Each stage should state what it expects, print whether that held, and report a summary at the end. The process should exit with a failing status when anything did not hold, and stop with a clear message when a later stage cannot proceed.

Right now main is a straight script. It reads fabric.mod.json, runs the main entry points, and starts a stand-in server with a layered cubic level. It fires the DH level-load event, requests nine chunks, streams far-LOD cubes to a player, moves a client camera through two heights, generates one chunk in slab 1 and stops. Every stage ends in a System.out.println, and nothing compares those values to anything. "current server set: " prints a boolean whatever its value. "DH chunks generated 9" is a literal, and the span count next to it can be 0. After the stop events "current server cleared: " is printed the same way. Someone running the example has to read the whole output and know what each number should be. A script running it only sees exit status 0, unless something happens to throw.

The throws that do happen are also poor signals. When no level-load listener registers an override, DhApi.worldGenOverrides.get(wrapper) returns null. The comment above it says the request loop then fails, which means a NullPointerException on generator.generateChunks with no hint that the level-load hook is the cause. The cast to LayeredChunkGenerator throws a bare ClassCastException if the mc3:layered codec decodes into something else. The print after it calls layers().getFirst(), which throws on an empty list.

The waits are the worst part. CompletableFuture.allOf(chunks).join() runs after exactly 20 ticks. The comment above the tick loop says DhLodGenerator only starts queued requests from server ticks. So if any of the nine requests has not been started by tick 20, nothing will ever start it, and join blocks forever. The slab chunk has the same issue. Its comment admits that join "keeps waiting if 100 ticks were not enough", and no more ticks follow. A smoke test that can hang is worse than one that fails.

I give the class two recording helpers and one waiting helper. check(ok, what) prints "check ok: what" or "check FAILED: what", counts passes, appends failures to a list, and returns ok. require(ok, what) does the same but throws an IllegalStateException when the check fails. I use it for expectations that the rest of main depends on. Its message names the failed expectation and every failure recorded so far, so an early soft failure is not lost when a later hard one ends the run. await(future, what) replaces both joins with a get bounded by AWAIT_SECONDS (30). A timeout becomes a required failure. An ExecutionException is recorded as a failed check and rethrown as an IllegalStateException carrying the original cause, so the generator's own exception stays visible in the trace. This changes the exception type a failed chunk produces from CompletionException to IllegalStateException. That is the point: the message now names the stage.

I considered making every expectation fatal and dropping the distinction. That hides information, though. If the config check fails but generation works, the rest of the run is still worth seeing. So soft checks stay soft, and only places where the next line would crash or hang use require. I also considered wrapping main's body in a try/finally to always print the summary. That means re-indenting nearly the whole method for little gain, because a require failure already carries the full failure list in its message. The summary runs at the normal end of main. It prints passed and failed counts, lists each failure, and calls System.exit(1) if any exist.

The concrete expectations come from what the file already states. After the main entry points run, I reparse mc3.json. I check that dhLodEnabled is still present and true, because initialization may probably rewrite the file and the run depends on DH LODs being on. SERVER_STARTED must make Mc3.getCurrentServer() return the server, and SERVER_STOPPED must clear it. The decoded generator must be a LayeredChunkGenerator, checked before the cast, and its layer list must be non-empty, checked before getFirst. The level-load listeners must register a generator, checked right after the existing print so the printed "null" still appears before the run stops. The nine DH chunks must yield at least one span. At least one far-LOD payload must reach the player, and every payload must be a VoxyIngestPayload, since the print casts them.

For the far-LOD check I deliberately do not require 50 payloads. The loop says it stops at 50 payloads or 100 ticks, "whichever comes first", so hitting the tick limit with fewer is allowed behaviour. An empty list is the real failure. I use size() > 0 because the file already uses size() and stream() on that result.

The client part needs the most care. The comment says the highest layer lies in DH slab 1, Y 4016..8096. That window is 4080 tall, so slab 0 probably spans from the level's bottom at -64 up to 4016. The camera loop therefore carries an expected slab with each height: Y 100 should activate slab 0 and Y 4200 slab 1. I express this as pairs in the loop header so each height sits next to its expectation. Inside the loop, y is taken from the pair so the body keeps working unchanged. The check uses anyMatch over DhSlabRegistry.active() rather than looking only at the first slab, because neighbouring slabs may probably be active at the same time.

After the loop, the file takes DhSlabRegistry.active().getFirst().server() and assumes it is slab 1. That assumption now becomes a required check, because an empty registry would throw NoSuchElementException and a different slab would generate somewhere else entirely. A soft check follows that slab 1 starts at Y 4016, then a required check that the override looked up for that slab is not null. I keep the active list in a local so both checks on it and the lookup read the same snapshot.

For the slab chunk, top starts at Integer.MIN_VALUE and keeps the maximum exclusive topY over all spans. Two checks follow. The first is that top moved off Integer.MIN_VALUE, meaning any span came back. The second is that 4016 < top <= 8096, meaning the highest span ends inside slab 1's window. The bound is inclusive at 8096 because topY is exclusive. Take a generator whose top layer surface ends at Y 4200. Today the run prints "highest span top Y 4200" and exits 0. With the checks it prints the same line, then two "check ok" lines. If the slab generator mistakenly produced slab 0 terrain with a top of 70, today's output is "highest span top Y 70" with exit 0. Now the window check fails, the summary lists it, and the exit status is 1. If the chunk yields nothing, today prints -2147483648. Now both checks fail.

The null-generator case changes similarly. Today a listener that skips registration prints "DH generator registered: null" and then dies with a NullPointerException inside the request loop. Now the same print appears, followed by "check FAILED: a level-load listener registers a DH world generator for the cubic level". The run ends with an IllegalStateException carrying that text.

Several comments become false and must be mended. The header and class doc must say the example checks its outcomes and sets its exit status. The note on the cast now says the required check stops the run first. The note on a null generator says the run ends before any request instead of the loop failing. Both wait comments now mention the timeout instead of waiting forever. The stop comment no longer says the last line does the checking. New imports are ArrayList, List, ExecutionException, TimeUnit and TimeoutException, all from the standard library.

Every existing println stays in place with its text unchanged, so anyone reading the output as before still finds the same lines. The check lines and the summary are added around them.

A test of this should pin down four things. A normal run ends with "0 failed" and exit status 0. A stubbed listener that registers nothing stops at the generator requirement instead of throwing a NullPointerException. A generator whose futures never complete ends after the timeout with a message naming the stage. A broken SERVER_STOPPED hook produces exit status 1 while the rest of the output still appears.

@@ -3,7 +3,9 @@
  * entry point and calls onInitialize, starts a stand-in server with one cubic level and a player,
  * lets Distant Horizons (stand-in) load the level and ask for a few chunks, ticks, streams far-LOD
  * cubes to the player, then starts the
- * client entry point and moves a camera through the height slabs, and prints what ran.
+ * client entry point and moves a camera through the height slabs, and prints what ran. Along the
+ * way it checks what each stage should have produced, prints every outcome and a summary, and
+ * exits with status 1 if any check failed, so a script can run it as a smoke test.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +36,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -58,10 +65,56 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs the whole scenario from main. The two nested levels add no behaviour beyond implementing
- * Cubic, which is all that Cubic.isCubic checks.
+ * Runs the whole scenario from main and checks its outcomes. The two nested levels add no
+ * behaviour beyond implementing Cubic, which is all that Cubic.isCubic checks.
  */
 public class Example {
+	/** Seconds any wait on DH generation futures may take before the run is ended. */
+	private static final int AWAIT_SECONDS = 30;
+	/** Number of checks that held so far. */
+	private static int passed;
+	/** Descriptions of the checks that failed so far, in run order. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Records one expectation about the run and prints its outcome. A failed check does not stop
+	 * the run; the summary at the end of main reports it and sets the exit status.
+	 */
+	static boolean check(boolean ok, String what) {
+		System.out.println((ok ? "check ok: " : "check FAILED: ") + what);
+		if (ok)
+			passed++;
+		else
+			failures.add(what);
+		return ok;
+	}
+
+	/**
+	 * Like check, but for expectations the rest of the run depends on: a failure ends main with an
+	 * exception that names it and every failure recorded before it.
+	 */
+	static void require(boolean ok, String what) {
+		if (!check(ok, what))
+			throw new IllegalStateException("required check failed: " + what + ", all failures " + failures);
+	}
+
+	/**
+	 * Waits at most AWAIT_SECONDS for the future. A timeout is a failed required check; a failed
+	 * future is recorded and rethrown with its cause, naming the stage that waited.
+	 */
+	static void await(CompletableFuture<?> future, String what) throws InterruptedException {
+		String completed = what + " completed within " + AWAIT_SECONDS + " s";
+		try {
+			future.get(AWAIT_SECONDS, TimeUnit.SECONDS);
+			check(true, completed);
+		} catch (TimeoutException e) {
+			require(false, completed);
+		} catch (ExecutionException e) {
+			check(false, what + " completed without error: " + e.getCause());
+			throw new IllegalStateException(what + " failed, all failures " + failures, e.getCause());
+		}
+	}
+
 	/**
 	 * A server level that Cubic.isCubic reports as cubic. Both constructors pass straight to
 	 * ServerLevel.
@@ -111,20 +164,29 @@
 			((ModInitializer) Class.forName(entry.getAsString()).getConstructor().newInstance()).onInitialize();
 		}
 		System.out.println("config " + config.resolve("mc3.json") + ":\n" + Files.readString(config.resolve("mc3.json")));
+		// Initialization may rewrite mc3.json; the DH LOD switch written above must survive it.
+		JsonObject configAfterInit = JsonParser.parseString(Files.readString(config.resolve("mc3.json"))).getAsJsonObject();
+		check(configAfterInit.has("dhLodEnabled") && configAfterInit.get("dhLodEnabled").getAsBoolean(),
+				"mc3.json still enables DH LODs after the main entry points ran");
 
 		MinecraftServer server = new MinecraftServer();
 		// Firing SERVER_STARTED is what the next line checks: afterwards Mc3.getCurrentServer
 		// should be this server.
 		ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 		System.out.println("current server set: " + (Mc3.getCurrentServer() == server));
+		check(Mc3.getCurrentServer() == server, "SERVER_STARTED makes the started server current");
 
 		// The level's generator comes from examples/layers.json through the codec the mod registered.
 		var codec = BuiltInRegistries.CHUNK_GENERATOR.getValue(Identifier.fromNamespaceAndPath("mc3", "layered"));
-		// getOrThrow raises if layers.json fails to decode. The cast below assumes that the
-		// mc3:layered codec yields a LayeredChunkGenerator.
+		// getOrThrow raises if layers.json fails to decode. The required check below stops the run
+		// with a message before the cast if the mc3:layered codec yields anything but a
+		// LayeredChunkGenerator.
 		ChunkGenerator generatorOfLevel = codec.codec().parse(JsonOps.INSTANCE,
 				JsonParser.parseString(Files.readString(Path.of("examples/layers.json")))).getOrThrow();
+		require(generatorOfLevel instanceof LayeredChunkGenerator, "mc3:layered decodes layers.json into a LayeredChunkGenerator");
 		LayeredChunkGenerator layered = (LayeredChunkGenerator) generatorOfLevel;
+		// The print below reads the first layer, so an empty layer list stops the run here.
+		require(!layered.layers().isEmpty(), "layers.json declares at least one layer");
 		System.out.println("layered generator " + layered.layers() + ", primary " + layered.primaryLayerIndex()
 				+ ", base height at 0,0: " + layered.getBaseHeight(0, 0)
 				+ ", fingerprint " + layered.layers().getFirst().generationFingerprint(new HolderLookup.Provider() {}));
@@ -141,11 +203,12 @@
 		};
 		var param = new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(wrapper));
 		// Every registered level-load listener runs synchronously on this thread. If none of them
-		// registers an override for this wrapper, generator below is null and the request loop
-		// fails.
+		// registers an override for this wrapper, generator below is null and the required check
+		// after the print ends the run before any chunk is requested.
 		DhApiEventRegister.listeners(DhApiLevelLoadEvent.class).forEach(l -> l.onLevelLoad(param));
 		var generator = DhApi.worldGenOverrides.get(wrapper);
 		System.out.println("DH generator registered: " + generator);
+		require(generator != null, "a level-load listener registers a DH world generator for the cubic level");
 		AtomicInteger columns = new AtomicInteger();
 		CompletableFuture<?>[] chunks = new CompletableFuture<?>[9];
 		// The nine requests cover chunks -1..1 on both axes: i % 3 - 1 is X and i / 3 - 1 is Z. So
@@ -160,10 +223,11 @@
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 			Thread.sleep(10);
 		}
-		// join waits for any chunk still running after the 20 ticks and rethrows the first
-		// generation failure.
-		CompletableFuture.allOf(chunks).join();
+		// The wait covers any chunk still running after the 20 ticks; it ends the run on the first
+		// generation failure, or after AWAIT_SECONDS if a request was never started.
+		await(CompletableFuture.allOf(chunks), "the nine DH chunk requests");
 		System.out.println("ticks " + server.getTickCount() + ", DH chunks generated 9, terrain spans " + columns.get());
+		check(columns.get() > 0, "the nine DH chunks yield terrain spans");
 
 		// The player's client takes Voxy ingest packets: the far-LOD feed plans, generates and sends to it.
 		ServerPlayNetworking.clientReceives(player, Mc3Networking.VOXY_INGEST);
@@ -174,6 +238,11 @@
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 			Thread.sleep(50);
 		}
+		// Reaching 100 ticks with fewer than 50 payloads is allowed; sending none is not. The print
+		// below casts the payloads, so one of another type stops the run here.
+		check(ServerPlayNetworking.sent(player).size() > 0, "the far-LOD feed sends payloads to the player");
+		require(ServerPlayNetworking.sent(player).stream().allMatch(payload -> payload instanceof VoxyIngestPayload),
+				"every payload sent to the player is a Voxy ingest payload");
 		System.out.println("far-LOD cubes sent to the player after " + server.getTickCount() + " ticks: "
 				+ ServerPlayNetworking.sent(player).size() + ", first " + ServerPlayNetworking.sent(player).stream().limit(3)
 						.map(payload -> ((VoxyIngestPayload) payload).cubePos().toString()).toList());
@@ -213,8 +282,10 @@
 			public int getMinHeight() { return -64; }
 		});
 		// At each camera height, 30 client end-tick events run before the active slabs and the
-		// debug overlay lines are printed.
-		for (int y : new int[] {100, 4200}) {
+		// debug overlay lines are printed. Each pair holds a camera Y and the DH slab expected to be
+		// active there: slab 0 starts at the level's bottom, slab 1 at Y 4016.
+		for (int[] camera : new int[][] {{100, 0}, {4200, 1}}) {
+			int y = camera[0];
 			minecraft.gameRenderer.mainCamera().setPosition(new Vec3(0, y, 0));
 			for (int tick = 0; tick < 30; tick++) {
 				ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
@@ -222,27 +293,48 @@
 			}
 			System.out.println("camera Y " + y + ": active DH slabs " + DhSlabRegistry.active().stream()
 					.map(slab -> slab.slab() + " from Y " + slab.minY()).toList() + "\n  " + String.join("\n  ", DhDebugLines.lines()));
+			check(DhSlabRegistry.active().stream().anyMatch(slab -> slab.slab() == camera[1]),
+					"camera Y " + y + " activates DH slab " + camera[1]);
 		}
 		// DH asks the slab's generator, which DH's level load gave it, for chunks; the server ticks run them.
-		var slabGenerator = DhApi.worldGenOverrides.get(DhSlabRegistry.active().getFirst().server());
+		// The camera ended at Y 4200, so the first active slab should be slab 1; the rest of the run
+		// generates in that slab and stops here if it is not.
+		var activeSlabs = DhSlabRegistry.active();
+		require(!activeSlabs.isEmpty() && activeSlabs.getFirst().slab() == 1,
+				"with the camera at Y 4200 the first active DH slab is slab 1");
+		check(activeSlabs.getFirst().minY() == 4016, "DH slab 1 starts at Y 4016");
+		var slabGenerator = DhApi.worldGenOverrides.get(activeSlabs.getFirst().server());
+		require(slabGenerator != null, "DH slab 1 has a world generator override from its level load");
 		// Starts at Integer.MIN_VALUE, so the first span's top always replaces it; it stays there
 		// only if the chunk yields no spans. topY is exclusive, one above a span's highest block.
 		AtomicInteger top = new AtomicInteger(Integer.MIN_VALUE);
 		CompletableFuture<Void> slabChunk = slabGenerator.generateChunks(0, 0, chunk -> chunk.columns()
 				.forEach(column -> column.forEach(span -> top.accumulateAndGet(span.topY(), Math::max))));
-		// Stops ticking as soon as the chunk's future is done. join then rethrows a failure, or
-		// keeps waiting if 100 ticks were not enough.
+		// Stops ticking as soon as the chunk's future is done. The wait below then ends the run on a
+		// failure, or after AWAIT_SECONDS if 100 ticks were not enough.
 		for (int tick = 0; tick < 100 && !slabChunk.isDone(); tick++) {
 			server.tickServer();
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 			Thread.sleep(10);
 		}
-		slabChunk.join();
+		await(slabChunk, "DH slab 1 chunk 0,0");
 		System.out.println("DH slab 1 generator " + slabGenerator + ": chunk 0,0 generated, highest span top Y " + top.get());
+		check(top.get() != Integer.MIN_VALUE, "DH slab 1 chunk 0,0 yields terrain spans");
+		// topY is exclusive, so a span ending exactly at the slab's top gives 8096.
+		check(top.get() > 4016 && top.get() <= 8096, "the highest span top of slab 1 chunk 0,0 lies in Y 4016..8096");
 		// The client stops before the server. SERVER_STOPPED is expected to clear the current
-		// server, which the last line checks.
+		// server, which the check after the stop events confirms.
 		ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(minecraft);
 		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
 		System.out.println("server stopped, current server cleared: " + (Mc3.getCurrentServer() == null));
+		check(Mc3.getCurrentServer() == null, "SERVER_STOPPED clears the current server");
+
+		// Every check above has printed its outcome; any failure turns into exit status 1 so a
+		// script running the example notices.
+		System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+		if (!failures.isEmpty()) {
+			failures.forEach(what -> System.out.println("  failed: " + what));
+			System.exit(1);
+		}
 	}
 }
